A performance field row shows a blank value column whenever its value is null or empty, which looks like a layout glitch. Rows should be fillable in one call that takes a label, either as text or as a string resource, and shows a dash for a missing value.

The binding only looks up `tv_label` and `tv_value` and exposes them as `tvLabel` and `tvValue`. Every caller sets the texts itself. When a field has no value, `tvValue` gets an empty string and the bold value column is blank. Nothing in the row signals that the value is missing rather than still loading. Each adapter that uses the row would have to repeat the same empty check, and probably none does today.

The natural home for this is the binding, since it already owns the two views. I give it a method that sets both texts at once. It passes the value through `TextUtils.isEmpty` and shows a dash placeholder when the value is null or empty. A second form takes a `@StringRes` label, because row labels are often fixed resources and `TextView.setText(int)` already resolves them. I keep the placeholder as a private constant next to these methods rather than adding a new string resource. Adding a resource would touch string resources outside this class, and a dash needs no translation.

Nothing existing changes. `tvLabel` and `tvValue` stay public and final, so the adapter's direct `binding.tvLabel.text = item.label` assignments keep working exactly as before. The new methods are purely opt-in. The value parameter is `@Nullable` so callers can hand over an optional value without checking it first. Whitespace-only values are not treated as empty, because `TextUtils.isEmpty` only checks for null and zero length. A value of " " therefore still renders as-is. A test should pin down three cases: null maps to "-", "" maps to "-", and a real value passes through untouched. It should also check that the resource label form shows the resolved string.

For example, a field with label "Rating" and value "" currently leaves `tvValue` empty when the caller assigns it directly. Through the new method, the row shows "Rating" and "-". With value "4.5", both paths show "4.5". The only new imports are `android.text.TextUtils` and `androidx.annotation.StringRes`, from libraries the class already depends on.

@@ -6,6 +6,7 @@
  */
 package com.ixvator.pms.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +43,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shown in the value column when a field has no value, so the row never looks unfilled.
+  private static final String EMPTY_VALUE = "-";
+
+  public void setField(@NonNull CharSequence label, @Nullable CharSequence value) {
+    tvLabel.setText(label);
+    tvValue.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+  }
+
+  public void setField(@StringRes int labelRes, @Nullable CharSequence value) {
+    tvLabel.setText(labelRes);
+    tvValue.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
   }
 
   @NonNull
